Scripted moves on bodies do not reliably follow the path they promise. When a move also changes the angle, the body's velocity is turned each update as it rotates, so it swings along an arc and then jumps to the target at the end. A spin rate left over from an earlier move carries into a move that keeps the angle. A timeframe of zero produces infinite or NaN velocity. Moves should run in a straight line with an even turn, and a zero timeframe should arrive at once. Callers should also be able to choose an easing curve, check whether a move is running and stop one early.

Today a scripted move is purely velocity-driven. `startMoveTo` stores the target and sets `velocity` to the straight-line average rate, `(target - current) / timeframe`. It recomputes `angularVelocity` only when the new angle differs from `rotation`. `update` then runs the same physics it runs for free motion: it advances `rotation` by `angularVelocity * delta`, turns `velocity` by that same angle, adds acceleration and moves `position`. Once `moveTime` runs out it snaps `position` and `rotation` to the target and zeroes all motion.

That physics step does not fit a scripted move. The velocity rotation exists so that a spinning body keeps its direction of travel fixed relative to itself, which is what the free-motion comment says. In a move that also turns, the body's heading keeps changing, so it curves away from the straight line `startMoveTo` computed. The final snap hides the error at the end, but every frame before it shows the wrong path, and the last frame shows a visible jump.

Here is an example. A body sits at (0,0) and gets a 2 second move to (100,0) while turning from 0 to 90. Updates are 0.5 s long, and I assume `Point.rotate` takes the same angle unit that `rotation` uses. The velocity starts at (50,0) and `angularVelocity` at 45. After the first update, `rotation` is 22.5 and the velocity has turned by 22.5 to about (46.2, 19.1), so the body is at about (23.1, 9.6). The later updates bend further off the x axis, and at 2 s the body jumps back onto (100,0). A body that travels in a straight line should be at (25,0) with rotation 22.5 after the first update.

There are two smaller faults in the same code. A move that keeps the angle leaves `angularVelocity` alone, so any spin left over from before keeps turning the body and its velocity during the move. It only stops at the arrival snap, and then the snap throws that rotation away. A timeframe of zero divides by zero. The velocity becomes infinite, or NaN if the body is already at the target, while `moveTime` stays 0, so the arrival branch never runs. The next update writes that value into `position`, and the body is lost.

I could keep the velocity approach and just skip `velocity.rotate` while a move is active. That fixes the arc, but the angle would still come from an integrated `angularVelocity`, and the path would still depend on how frame deltas add up. It also leaves no natural place for anything other than constant speed. Interpolation is more direct. I remember where the move started (`startPosition`, `startAngle`) and its total length (`moveDuration`). Each update computes the elapsed fraction `1 - moveTime / moveDuration` and places the body and its angle at that fraction between start and target. That is exact regardless of how the deltas are split, and the final snap then moves the body by no more than the last frame's worth of path.

With interpolation in place, easing is almost free. The elapsed fraction goes through a small curve function before it is used. The curves are linear, ease-in (t²), ease-out (1 − (1 − t)²) and ease-in-out (2t² for the first half, 1 − 2(1 − t)² for the second half). Each of them maps 0 to 0 and 1 to 1, so the start and arrival points stay the same. I expose the choice as public `EASE_` constants, following the file's habit of plain ints like `kind`. Callers pick a curve through a five-argument `startMoveTo` and a four-argument `moveTo`. The existing three- and four-argument forms delegate to them with the linear curve, so every current call site keeps a constant-speed straight move. Any unknown value falls through to linear instead of failing.

Take a 1 second ease-in-out move from 0 to 100. After 0.25 s the fraction is 0.25, and the body is at 2 × 0.0625 × 100 = 12.5. After 0.5 s it is at 50, and after 0.75 s at 87.5. With the linear curve the same times give 25, 50 and 75, which is exactly what the old velocity stepping gives for a move with no turn. Moves without rotation therefore look the same as before.

In `update`, the active move and free physics become two branches. While `moveTime > 0`, the body's place comes from the path, and acceleration and `angularVelocity` are ignored. Otherwise the existing rotation, velocity and position steps run unchanged, comments included. The arrival code moves into a private `arrive` helper, which zeroes `moveTime` and `moveDuration`, snaps position and angle, and clears velocity and angular velocity. It keeps the old snap semantics: overshoot is discarded and all motion stops. `startMoveTo` calls the same helper when the timeframe is zero or less, so an instant move lands on the target at once and never produces NaN.

I still want `velocity` to mean something during a move, because subclasses work with it directly and `scaleVelocity` exposes it. So `startMoveTo` still sets it to the average rate, as before. During the move, `update` replaces it with the distance actually covered in that update divided by `delta`. For a linear move that stays the same constant vector the old code produced. For an eased move it follows the curve. When `delta` is zero I skip that division. `moveTime` does not change in that case, so the position is recomputed to the same place and nothing else happens.

One caller-visible difference needs care. Scaling the velocity during a move no longer changes where the body is on the next update, because the path drives the position. The level code calls `scaleVelocity(0)` on the player, probably to halt free motion. Whether the player can be in the middle of a scripted move at that point still has to be checked. For that case I add `cancelMove`, which ends the move where the body stands, without snapping, and zeroes the velocity. I also add `isMoving`, alongside `isAlive`, so callers can ask whether a move is still running instead of guessing from the velocity.

`startMoveTo` now always sets `angularVelocity` to 0. The angle is interpolated, so a spin must not build up on top of it, and the arrival snap already cleared it in the old code. Behaviour after a move is therefore unchanged. What changes is that leftover spin no longer acts during the move. The old comment about angular velocity carrying over becomes false, so I remove it. I rewrite the velocity comment to say that the average rate is only the starting value.

The lifetime and shrinking block after the move handling stays as it is. A body can still move and shrink at the same time, because the branch only decides how position and rotation advance. The move mutates `position` directly, as the old snap did, and does not go through `setPosition`, which does nothing in the base class. Subclasses that override `update` probably call the base method and get the new behaviour through it.

Tests should cover several cases. A linear move of 100 over 2 s should be at 25 after 0.5 s, and a move that also turns to 90 should stay on the x axis, with rotation 22.5 at that point. The ease-in-out sample points should be 12.5, 50 and 87.5. A timeframe of 0 should put the body exactly on the target with zero velocity and `isMoving` false. `cancelMove` should leave the body at its current position and zero its velocity. A move that keeps the angle while a spin is still active should not change rotation. A single update longer than the whole move should land exactly on the target.

@@ -15,6 +15,15 @@
 	 */
 	final int kind;
 
+	/**
+	 * Easing curves for scripted moves: constant speed, speeding up,
+	 * slowing down, or speeding up then slowing down.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+
 	private float width;
 	private float height;
 
@@ -55,14 +64,26 @@
 	// size we originally started with
 	Point originalSize = new Point();
 
+	// where the current move started
+	private Point startPosition = new Point();
+
+	// what angle we had when the current move started
+	private float startAngle = 0;
+
 	// where we are traveling to
 	private Point targetPosition = new Point();
 
 	// what angle we wil be at when we get there
 	private float targetAngle = 0;
 
+	// total length of the current move in seconds
+	private float moveDuration = 0;
+
 	// how long by which time we should have arrived
 	private float moveTime = 0;
+
+	// easing curve of the current move
+	private int moveEasing = EASE_LINEAR;
 
 	// affects scale over time
 	float scale = 1;
@@ -77,6 +98,24 @@
 	public boolean isAlive()
 	{
 		return lifetime > 0;
+	}
+
+	/**
+	 * @return true while a move started by moveTo or startMoveTo is running
+	 */
+	public boolean isMoving()
+	{
+		return moveTime > 0;
+	}
+
+	/**
+	 * Stop the current move where the body is now, without snapping to the target.
+	 */
+	public void cancelMove()
+	{
+		moveTime = 0;
+		moveDuration = 0;
+		velocity.set(0, 0);
 	}
 
 	/**
@@ -88,7 +127,20 @@
 	 */
 	public void moveTo(float tx, float ty, float timeframe)
 	{
-		startMoveTo(tx, ty, rotation, timeframe);
+		startMoveTo(tx, ty, rotation, timeframe, EASE_LINEAR);
+	}
+
+	/**
+	 * Make the body arrive at location tx,ty in the specified
+	 * timeframe, following the given easing curve
+	 * @param tx target X
+	 * @param ty target Y
+	 * @param timeframe seconds to take
+	 * @param easing one of the EASE_ constants
+	 */
+	public void moveTo(float tx, float ty, float timeframe, int easing)
+	{
+		startMoveTo(tx, ty, rotation, timeframe, easing);
 	}
 
 	/**
@@ -101,19 +153,43 @@
 	 */
 	public void startMoveTo(float tx, float ty, float newAngle, float timeframe)
 	{
-		moveTime = timeframe;
+		startMoveTo(tx, ty, newAngle, timeframe, EASE_LINEAR);
+	}
+
+	/**
+	 * Start moving in a straight line to the target location, turning evenly
+	 * to newAngle, and arrive after timeframe seconds. Progress along the path
+	 * follows the easing curve. A timeframe of zero or less arrives at once.
+	 * @param tx target X
+	 * @param ty target Y
+	 * @param newAngle rotation to have on arrival
+	 * @param timeframe seconds to take
+	 * @param easing one of the EASE_ constants
+	 */
+	public void startMoveTo(float tx, float ty, float newAngle, float timeframe, int easing)
+	{
 		targetPosition.x = tx;
 		targetPosition.y = ty;
 		targetAngle = newAngle;
-		// Velocity is the straight-line rate that covers the gap in timeframe seconds, e.g. 100
-		// units in 2 s gives 50 per second; a timeframe of zero divides by zero.
+		// rotation is interpolated during the move, so no spin is carried into it
+		angularVelocity = 0;
+
+		if (timeframe <= 0)
+		{
+			arrive();
+			return;
+		}
+
+		startPosition.x = getX();
+		startPosition.y = getY();
+		startAngle = rotation;
+		moveDuration = timeframe;
+		moveTime = timeframe;
+		moveEasing = easing;
+		// Initial velocity is the average rate over the move, e.g. 100 units in 2 s gives 50 per
+		// second; update replaces it with the rate actually travelled each tick.
 		velocity.set((targetPosition.x - getX()) / timeframe,
 				(targetPosition.y - getY()) / timeframe);
-
-		// Angular velocity is only recomputed when the angle changes, so an earlier spin rate
-		// carries over into a move that keeps the angle.
-		if (targetAngle != rotation)
-			angularVelocity = (newAngle - getRotation()) / timeframe;
 	}
 
 	public void resize(float difference)
@@ -202,25 +278,50 @@
 	}
 
 	/**
+	 * Finish the current move: snap to the target position and angle and stop all motion.
+	 */
+	private void arrive()
+	{
+		moveTime = 0;
+		moveDuration = 0;
+		position.x = targetPosition.x;
+		position.y = targetPosition.y;
+		rotation = targetAngle;
+		velocity.x = 0;
+		velocity.y = 0;
+		angularVelocity = 0;
+	}
+
+	/**
+	 * Map the fraction of the move time elapsed to the fraction of the path covered.
+	 * @param t elapsed fraction, 0 to 1
+	 * @return covered fraction, 0 at the start and 1 at the end
+	 */
+	private float ease(float t)
+	{
+		switch (moveEasing)
+		{
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return 1 - (1 - t) * (1 - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f)
+				return 2 * t * t;
+			return 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
+		}
+	}
+
+	/**
 	 * Update our position
 	 *
 	 * @param delta time difference from last update
 	 */
 	public void update(float delta)
 	{
-		// do rotation update here
-		rotation += angularVelocity * delta;
-		// Turning the velocity by the same angle as the rotation keeps the direction of travel
-		// fixed relative to the body.
-		velocity.rotate(angularVelocity * delta);
-
-		// do velocity update here
-		velocity.add(acceleration.x * delta, acceleration.y * delta);
-
-		// do movement update here
-		position.add(velocity.x * delta, velocity.y * delta);
-
-		// see if we have to stop moving
+		// a scripted move places the body along its straight path directly
 		if (moveTime > 0)
 		{
 			moveTime -= delta;
@@ -228,14 +329,34 @@
 			// final delta is discarded and all motion stops.
 			if (moveTime <= 0)
 			{
-				moveTime = 0;
-				position.x = targetPosition.x;
-				position.y = targetPosition.y;
-				rotation = targetAngle;
-				velocity.x = 0;
-				velocity.y = 0;
-				angularVelocity = 0;
+				arrive();
 			}
+			else
+			{
+				float previousX = position.x;
+				float previousY = position.y;
+				float progress = ease(1 - moveTime / moveDuration);
+				position.x = startPosition.x + (targetPosition.x - startPosition.x) * progress;
+				position.y = startPosition.y + (targetPosition.y - startPosition.y) * progress;
+				rotation = startAngle + (targetAngle - startAngle) * progress;
+				// report the rate actually travelled this update
+				if (delta > 0)
+					velocity.set((position.x - previousX) / delta, (position.y - previousY) / delta);
+			}
+		}
+		else
+		{
+			// do rotation update here
+			rotation += angularVelocity * delta;
+			// Turning the velocity by the same angle as the rotation keeps the direction of travel
+			// fixed relative to the body.
+			velocity.rotate(angularVelocity * delta);
+
+			// do velocity update here
+			velocity.add(acceleration.x * delta, acceleration.y * delta);
+
+			// do movement update here
+			position.add(velocity.x * delta, velocity.y * delta);
 		}
 
 		// see if the object is about to die of old age
